The balance screen only ever asks for the account when the user pulls to refresh. If nothing has been loaded when the screen opens, the list stays empty until a manual swipe. A balance shown earlier is never refreshed, however old it is, when the user comes back to the screen.

The screen should load the account on its own when it has nothing to show. It should also reload when the user returns after the shown balance has gone stale. It should not start a second load while one is already running. Pull-to-refresh should keep working as it does.

Today the only call in this fragment that asks the shared MiCubacelViewModel for data is inside the swipe listener. onRefresh reads cubacelModel, throws the uninitialized-property exception if it is missing, and calls getAccount(requireContext()). Nothing else in the fragment's lifecycle requests a load. The screen therefore depends entirely on someone else having filled the account stream before it appears. That could be another screen in the same activity or the user's thumb. The balance on screen is a number people check to see what they have left, so a stale or empty list is a real usability gap and not a cosmetic one.

Two situations need covering. The first is a screen that opens with no account in the stream at all. The second is a screen that shows an account that is now old. Both come up when the fragment becomes visible, so onResume is the natural trigger. It runs after onViewCreated on the first appearance, where the observers and the swipe listener are already wired. It runs again each time the user comes back from another activity or from the background. Using onViewCreated instead would catch only the first case and miss returns from the background, where the view is not rebuilt.

I could put the decision inside the swipe listener's anonymous class, or copy the getAccount call a second time. Instead, both paths should go through one private method, requestAccountLoad. It keeps the existing cubacelModel check with the same "cubacelModel" message. It stamps the request time and then calls getAccount(requireContext()). The swipe listener then shrinks to a single call into that method. A manual refresh also restarts the staleness clock, which is what a user would expect: pulling to refresh counts as "just loaded". The comment about requireContext throwing when the fragment is detached moves with the call.

Deciding whether to load belongs in a second method, loadIfNeeded, which onResume calls. It first skips the work when a load is already under way. The loading stream drives the spinner, so its value is probably a Boolean. I compare with Boolean.TRUE.equals on the raw getValue() result. If the value is null or of some other type, the method falls through instead of crashing. If the account stream's getValue() is null, the method requests a load regardless of any timestamp. An empty screen is always worth a load.

The harder part is what "stale" means when the fragment did not trigger the load itself. The account view model is activity-scoped, so another fragment may have loaded it moments ago. If lastRefresh is still zero, meaning this screen has never asked, treating the age as "now minus zero" would force an immediate reload of perfectly fresh data on every first show. Instead, the first time the screen finds an account it did not load, it starts its clock at that moment. After that, an age at or beyond STALE_AFTER_MS, five minutes, triggers a reload. Five minutes is long enough that flipping between tabs does not hammer the network, and short enough that a balance checked after a phone call is current.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. A user changing the system time or an automatic time sync must not make the balance look hours old or negative-aged. elapsedRealtime only resets on reboot. A negative age cannot normally happen, but if it ever does, the data is treated as stale rather than trusted forever.

The timestamp has to survive recreation of the fragment. A rotation recreates the fragment while the activity-scoped view model keeps the account. Without saving the time, lastRefresh would drop back to zero and restart the clock, which merely delays a refresh. Still, a user who rotates the phone every few minutes would never get one. I save it in onSaveInstanceState under a new bundle key and restore it at the top of onCreate when savedInstanceState is not null. The key lives only in the fragment's own instance state, so it touches no stored format that anything else reads. After process death elapsedRealtime keeps counting, so a restored value is still comparable.

Example one: the screen opens with nothing loaded and elapsedRealtime at 120000. Under the present code, onResume does nothing, the spinner stays idle and the list stays empty until a swipe. Under the new code, loadIfNeeded sees the loading value is not TRUE and the account value is null. requestAccountLoad sets lastRefresh to 120000 and calls getAccount with the context. The spinner then follows the loading stream as it already does for swipes.

Example two: an account is showing and lastRefresh is 120000. The user leaves and comes back at 300000. The age is 180000, below 300000, so nothing happens, just as today. Coming back at 420000 gives an age of 300000, which meets the >= bound, so a load is requested and lastRefresh becomes 420000. Today that return would keep showing the old balance.

A few edge cases. If a load fails, lastRefresh has already been stamped. While the account stays null, every resume retries anyway, because the null check comes before the clock. If there is an older account on screen, the next automatic retry waits for the interval, and the user can still swipe. With no connection, each resume on an empty screen will probably surface another error through the error observer. That matches what a swipe does today. A swipe during a running load still calls getAccount unconditionally, as now; only the automatic path checks the loading flag. If the pager keeps neighbouring pages resumed, this screen may load while an adjacent tab is visible. That still has to be checked against the adapter's behaviour, but the result is at worst one early load.

Nothing visible to callers changes shape. The public fields the observers read stay as they are. The observers and their order in onViewCreated are left alone, and the title and view-cache handling are untouched. The new state is private, and the only new import is android.os.SystemClock from the platform. onResume and onSaveInstanceState call their super implementations first, so whatever the base fragment does there still runs.

A test should pin down several things. The first resume with an empty account stream triggers exactly one getAccount(Context). A resume with an account present and lastRefresh at zero triggers none and starts the clock. Advancing elapsed time by exactly five minutes and resuming triggers a load, while four minutes fifty-nine seconds does not. A resume while the loading value is TRUE triggers nothing. A swipe resets the clock. A save-and-restore round trip carries lastRefresh across fragment recreation. The existing pager test, which expects the balance list to have items, should keep passing, and now also covers the case where no other screen filled the account first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,25 @@
      * exception.
      */
     public RefreshFrameBinding binding;
+    /**
+     * How long a shown balance counts as current. Once older, returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Bundle key that carries lastRefresh across recreation of the fragment. */
+    private static final String KEY_LAST_REFRESH = "saldo_last_refresh";
+    /**
+     * SystemClock.elapsedRealtime() of the last account load this screen asked for, or of the
+     * moment it first found an account loaded elsewhere. Zero until either happens.
+     */
+    private long lastRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the staleness clock running across configuration changes and process restarts.
+            this.lastRefresh = savedInstanceState.getLong(KEY_LAST_REFRESH, 0L);
+        }
         // Kept across configuration changes for as long as this fragment's view model store lives.
         ViewModel viewModelBase = new ViewModelProvider(this).get(SaldoViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelBase, "ViewModelProvider(this).\u2026nceViewModel::class.java)");
@@ -159,6 +175,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first appearance, when nothing may have been loaded yet, and a return to
+        // the screen after the balance has gone stale.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, this.lastRefresh);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
@@ -210,15 +240,9 @@
                             refreshFrameBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public final void onRefresh() {
-                                    SaldoFragment fragment = SaldoFragment.this;
-                                    MiCubacelViewModel model = fragment.cubacelModel;
-                                    if (model == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("cubacelModel");
-                                        throw null;
-                                    }
-                                    // requireContext throws if the fragment is no longer attached
-                                    // when the swipe arrives.
-                                    model.getAccount(fragment.requireContext());
+                                    // Goes through the same path as the automatic load, so a
+                                    // swipe also restarts the staleness clock.
+                                    SaldoFragment.this.requestAccountLoad();
                                 }
                             });
                             SaldoViewModel saldoViewModel2 = this.viewModel;
@@ -251,6 +275,53 @@
         throw null;
     }
 
+    /**
+     * Asks for an account load when the screen has nothing to show yet or when what it shows is
+     * older than STALE_AFTER_MS. Does nothing while a load is already running.
+     */
+    private void loadIfNeeded() {
+        MiCubacelViewModel model = this.cubacelModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cubacelModel");
+            throw null;
+        }
+        // A swipe or another screen may already have started a load; its result arrives through
+        // the account observer either way.
+        if (Boolean.TRUE.equals(model.getLoading().getValue())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (model.getAccount().getValue() == null) {
+            requestAccountLoad();
+            return;
+        }
+        if (this.lastRefresh == 0L) {
+            // The account was loaded elsewhere in this activity; its age is unknown, so it counts
+            // as fresh from the moment this screen first shows it.
+            this.lastRefresh = now;
+            return;
+        }
+        long age = now - this.lastRefresh;
+        // A negative age cannot normally happen; it is treated as stale rather than trusted.
+        if (age < 0L || age >= STALE_AFTER_MS) {
+            requestAccountLoad();
+        }
+    }
+
+    /**
+     * Requests a fresh account load from the shared view model and records when it was asked for.
+     */
+    private void requestAccountLoad() {
+        MiCubacelViewModel model = this.cubacelModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cubacelModel");
+            throw null;
+        }
+        this.lastRefresh = SystemClock.elapsedRealtime();
+        // requireContext throws if the fragment is no longer attached when the request arrives.
+        model.getAccount(requireContext());
+    }
+
     @Override
     public void clearViewCache() {
         // Only the entries are removed; the map is kept for the next lookup.
